Log settings come from the server, and this class accepts whatever numbers they carry. The space size is kept in MB and later turned into bytes with int arithmetic. A large value then wraps to a negative number or zero, and a negative value yields a negative byte budget. A negative maximum log count is also kept as is. A config can also be enabled while allowing no logs at all, and nothing reports that. The space size and count should be kept within safe bounds. There should be an overflow-free way to get the space in bytes, and a way to ask whether a config can actually store logs.

Today `LogConfig` is a plain holder for four values: `maxCount`, `level`, `sampleRate` and `enabled`. `fromJson` fills them through the setters from `optInt` and `optBoolean`. `toString` writes them back out through the getters. The setters assign their argument directly. Whatever number arrives from the settings JSON, including a negative one or a very large one, ends up in the field unchanged.

The field comment on `sampleRate` says it is a size in MB that is turned into bytes when the log system starts. I know the setup code does exactly that with `config.getSampleRate() * 1024 * 1024`, and that expression is pure int arithmetic. For any value above 2047 the product leaves the int range. With 3000 it becomes 3145728000 minus 2^32, which is -1149239296. With 4096 it wraps to exactly 0. A negative MB value such as -5 gives -5242880. None of these is a usable space budget, and the setup code has no way to tell that the value was bad.

`maxCount` has the same weakness in a milder form. A server value of -1 comes through `fromJson` as -1 and is handed on as the maximum number of logs. There is also a semantic gap. `isEnabled` only reflects the boolean, so a config that is enabled but has zero count or zero space passes the enabled check. Such a config can never store a single log.

I want to fix this inside the class, because the class is the single point every config passes through. Values come from `fromJson`, which the settings code calls for both the stored string and the server JSON, or from the setters directly. If the setters enforce the bounds, every path gets normalized values: parsing, manual construction and the round trip through `toString`. Validating only in `fromJson` would leave direct setter calls unprotected. Validating in the caller would mean touching every consumer, and this class is the natural owner of what a valid log config is.

For the space size the lower bound is 0 and the upper bound is the largest MB count whose byte value still fits in an int. I compute this as `Integer.MAX_VALUE / BYTES_PER_MB` with `BYTES_PER_MB` as a long of 1024 × 1024, then cast it back to int. The quotient is 2047, and 2047 × 1048576 is 2146435072, which is below `Integer.MAX_VALUE`. So the existing int multiplication in the setup code stays correct for every value the setter now allows. That matters because I am not changing that caller. The clamp is what protects it.

Beyond protecting the old arithmetic, I add a getter that returns the byte size as a long. It computes `sampleRate * BYTES_PER_MB`, which widens to long before multiplying. Within the clamped range it gives the same number the int expression gives. New code can call it without repeating the unit conversion. This also makes the field comment about conversion to bytes point at something concrete, so I reword that comment to state the range and name the new getter.

For `maxCount` I only clamp the lower end, to 0. There is no overflow concern with the count itself, so the upper bound stays `Integer.MAX_VALUE` and every non-negative value is kept exactly as given. I leave `level` alone. This class does not know which levels the logging facade accepts, and inventing a range here could silently change the log level for values that are valid today.

Clamping rather than rejecting is deliberate. `fromJson` must keep returning a config whenever it gets a non-null object, because the settings code assigns the result directly. Throwing from a setter would turn a bad number into a crash during settings parsing, and returning null would drop the enabled flag along with it. Pulling a value to the nearest bound keeps the config usable and predictable. A server that sends 3000 MB most likely means "a lot", and 2047 MB honours that far better than a negative budget does.

Alongside the bounds I add a usability check: enabled, count above the minimum, and space above the minimum. I keep `isEnabled` returning exactly the stored boolean. The setup code decides on that flag today, and changing its meaning would change when logging starts. The new check lets callers opt into the stricter question without altering current behaviour.

The clamping itself goes into one small private static helper that takes a value, a minimum and a maximum. Both setters use it, so the logic is not duplicated. It uses plain comparisons in the same style as the rest of the class. It could also be written with `Math.max` and `Math.min`; either is fine, and the explicit form reads clearly next to the Javadoc.

Edge cases. 0 stays 0 for both fields, and it is still a valid stored value meaning "nothing allowed", which the usability check reports as not usable. `Integer.MIN_VALUE` for either field becomes 0. `Integer.MAX_VALUE` for the space becomes 2047, and for the count it stays `Integer.MAX_VALUE`. A missing key still yields 0 through `optInt`, exactly as before. Non-numeric strings also still yield 0, because I do not touch the parsing calls or their encoded keys.

Callers will notice two things. Out-of-range values are now stored in normalized form, and `toString` writes the normalized numbers because it goes through the getters. So a serialized config that held -1 for the count or 3000 for the space would be written back as 0 and 2047. The keys and their types are unchanged, so the stored format is the same and only the offending values differ. In-range values round-trip byte for byte as before.

The class comment, the field comments, the setter comments and the `fromJson` comment all need to say that out-of-range values are clamped. Otherwise they would describe plain assignment, which is no longer true. The new constants and methods get Javadoc in the same style as the existing ones.

A test should pin the following down. Setting the space to 3000, 4096, -5 and 2047 reads back 2047, 2047, 0 and 2047. The byte getter returns 2146435072 for 2047 and 0 for 0, and `getSampleRate() * 1024 * 1024` equals the byte getter for every clamped value. Setting the count to -1 reads back 0, and setting it to 500 reads back 500. The usability check is false for enabled with count 0, false for enabled with space 0, false when disabled with positive limits, and true when all three conditions hold. `isEnabled` still returns exactly what was set.

@@ -15,12 +15,41 @@
  * <p>
  * 保存日志系统的各项参数：日志级别、最大数量、空间大小（MB）和启用状态。
  * 支持与JSON的相互转换。
+ * 日志空间大小和最大日志数量在设置时会被限制在合法范围内，
+ * 超出范围的值会被截断到最近的边界。
  * </p>
  */
 public class LogConfig {
 
     /**
+     * 每MB对应的字节数
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * 日志空间大小的下限（MB）
+     */
+    public static final int MIN_SAMPLE_RATE = 0;
+
+    /**
+     * 日志空间大小的上限（MB）
+     * <p>
+     * 保证以MB为单位的值换算成字节后仍在int范围内，
+     * 避免调用方按int相乘时发生溢出。
+     * </p>
+     */
+    public static final int MAX_SAMPLE_RATE = (int) (Integer.MAX_VALUE / BYTES_PER_MB);
+
+    /**
+     * 最大日志数量的下限
+     */
+    public static final int MIN_MAX_COUNT = 0;
+
+    /**
      * 最大日志数量
+     * <p>
+     * 取值不小于 MIN_MAX_COUNT。
+     * </p>
      */
     private int maxCount;
 
@@ -32,7 +61,8 @@
     /**
      * 日志空间大小（MB）
      * <p>
-     * 初始化日志系统时会转换为字节。
+     * 取值范围为 [MIN_SAMPLE_RATE, MAX_SAMPLE_RATE]。
+     * 初始化日志系统时会转换为字节，可通过 getSampleRateBytes() 获取。
      * </p>
      */
     private int sampleRate;
@@ -47,6 +77,19 @@
     }
 
     /**
+     * 获取以字节为单位的日志空间大小
+     * <p>
+     * 使用long计算，不会溢出；在合法范围内与
+     * getSampleRate() * 1024 * 1024 的结果一致。
+     * </p>
+     *
+     * @return 日志空间大小（字节）
+     */
+    public long getSampleRateBytes() {
+        return sampleRate * BYTES_PER_MB;
+    }
+
+    /**
      * 日志是否启用
      */
     private boolean enabled;
@@ -58,6 +101,20 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 判断配置是否能够实际保存日志
+     * <p>
+     * 仅当日志已启用、最大日志数量大于 MIN_MAX_COUNT 且
+     * 日志空间大于 MIN_SAMPLE_RATE 时返回true。
+     * 已启用但数量或空间为0的配置无法保存任何日志。
+     * </p>
+     *
+     * @return true表示配置可用，false表示配置无法保存日志
+     */
+    public boolean isUsable() {
+        return enabled && maxCount > MIN_MAX_COUNT && sampleRate > MIN_SAMPLE_RATE;
     }
 
     /**
@@ -99,20 +156,27 @@
 
     /**
      * 设置日志空间大小
+     * <p>
+     * 小于 MIN_SAMPLE_RATE 的值按 MIN_SAMPLE_RATE 处理，
+     * 大于 MAX_SAMPLE_RATE 的值按 MAX_SAMPLE_RATE 处理。
+     * </p>
      *
      * @param sampleRate 日志空间大小（MB）
      */
     public void setSampleRate(int sampleRate) {
-        this.sampleRate = sampleRate;
+        this.sampleRate = clamp(sampleRate, MIN_SAMPLE_RATE, MAX_SAMPLE_RATE);
     }
 
     /**
      * 设置最大日志数量
+     * <p>
+     * 小于 MIN_MAX_COUNT 的值按 MIN_MAX_COUNT 处理。
+     * </p>
      *
      * @param maxCount 最大日志数量
      */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = clamp(maxCount, MIN_MAX_COUNT, Integer.MAX_VALUE);
     }
 
     /**
@@ -150,6 +214,7 @@
      * 从JSON对象解析配置对象
      * <p>
      * 解析最大日志数量、日志级别、空间大小和启用状态。
+     * 最大日志数量和空间大小超出合法范围时会被截断到边界。
      * </p>
      *
      * @param jsb JSON对象
@@ -175,4 +240,22 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * 将数值限制在指定范围内
+     *
+     * @param value 原始数值
+     * @param min   下限（包含）
+     * @param max   上限（包含）
+     * @return 限制后的数值
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
